The friend list adapter also backs the game-friend search screens, but a search result row looks exactly like a plain friend row. Users who type a name cannot see which part of a friend's name or nickname matched. That makes longer result lists hard to scan.

The adapter should be able to take the current search keyword. It should then mark every case-insensitive match in the main name line and in the nickname line with a highlight colour, and the caller should be able to choose that colour.

Screens that never set a keyword must look and behave exactly as they do today.

Today the adapter binds each row by reading `sName` and `nick` from the `GameFriendInfo` at that position. If `sName` is null or empty, the nickname goes on the main line (`contentInfo`) and `areaName` is hidden. Otherwise `sName` goes on the main line and the nickname on `areaName`, which is made visible. Both lines get the raw strings. The adapter has no notion of a query at all.

The program constructs it as `mSearchAdapter` in both game-friend search activities, and also as the normal friend list in `GameFriendsActivity` and `MyPresentFriendFragment`. So the same rows serve the search results. That is where the missing feature shows: the match is nowhere to be seen. The gap sits squarely in this adapter's job, which is turning friend data into the two text lines of a row. That makes the adapter the right place for it, rather than each search screen rebuilding the rows itself.

What I want is a keyword held by the adapter and applied while binding. I will add a setter that stores the keyword trimmed, so leading or trailing spaces the user typed do not defeat the match. A null or blank keyword means no highlighting.

I also want a setter for the highlight colour, starting from a default constant. I keep the colour as a plain ARGB int, not a resource id. That way no new resource has to exist for the feature to work, and a screen that wants a theme colour can resolve it and pass it in.

I considered having the keyword setter refresh the list itself. The adapter's superclass is a project class, and I do not want to lean on a refresh method this file never calls. So the setter only stores the value, and its comment says rows pick it up the next time they are bound. A search screen already refreshes the list when it receives new results, so it can set the keyword just before that. I also add a getter so a screen can check what is currently applied.

The binding change is small. The three `setText` calls in the name block now pass the string through a private helper that returns a `CharSequence`. `TextView.setText(String)` already resolves to the `CharSequence` overload, so handing back the same string when nothing matches changes nothing.

The helper returns its input untouched in three cases: the text is empty, the keyword is empty, or no match is found. In particular a null nick still reaches `setText` as null, exactly as it does now. Only when there is a match does it wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over each matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is never edited, so the flag hardly matters, but exclusive bounds are the usual choice.

For matching I scan with `String.regionMatches(true, ...)` at each start index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices from a lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. Comparing in place against the original string avoids that. Characters without case, such as CJK nicknames, simply compare equal or not.

After a match the scan jumps past it. Matches therefore never overlap, and no two spans cover the same characters. The loop runs while `start + length` does not exceed the text length, so it never reads past the end. The `SpannableString` is created lazily on the first match, so rows with no match allocate nothing extra.

Two examples make the behaviour concrete. With the keyword "ab" and an `sName` of "xAbyab", the main line today shows plain "xAbyab". After the change it shows the same characters, with indices 1 to 3 and 4 to 6 in the highlight colour, because "Ab" matches ignoring case. With the keyword "aa" and the text "aaa", there is one highlighted range at 0 to 2. Then the scan moves to 2, where 2 plus 2 exceeds 3, and it stops. The last character stays plain.

With no keyword set, which is the case for `GameFriendsActivity` and `MyPresentFriendFragment`, every row is bound from the very same strings as now. Their output does not change. The constructor, `getView`, `setGenderFlag` and the view holder keep their signatures, so every existing construction still compiles. Gender, certification, avatar and click handling are untouched.

The places that have to change are the file's header comment, which now mentions the highlighting, and the `android.text` imports for the span classes. Then come the new fields and setters next to the constructor, the name block in `getView` together with its comment (which should now say that matches are highlighted on both lines), and the new helper placed before the view holder.

A test should pin down several cases. Without a keyword, the text reaching the views equals the raw `sName` or `nick`, including null. Matching is case-insensitive, and all non-overlapping occurrences get a span. A keyword longer than the text yields no span. A keyword with surrounding spaces behaves like its trimmed form, and a blank keyword disables highlighting. Finally, the span positions match the original string's indices for mixed-case input, and the colour set through the setter is the one carried by the spans.

@@ -3,11 +3,16 @@
  * an optional second line with the nickname, and a gender icon, and the avatar's click listener
  * receives the row position. setGenderFlag separately sets a gender icon with an age computed from
  * the server time and a birth date.
+ * When a search keyword is set, every case-insensitive match of it in the main name line and in
+ * the nickname line is drawn in the highlight color.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,36 @@
 
 public class MyPresentFriendAdapter extends BaseAdapter<GameFriendInfo>{
 
+    /** Default color for the matched part of a name when no other color is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /** Trimmed search keyword; null or empty means no highlighting. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyPresentFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the names. A null or blank keyword turns
+     * highlighting off. Rows pick it up the next time they are bound, so the caller refreshes the
+     * list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for matched parts of the names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -52,12 +85,13 @@
         // 填充昵称或用户名
         if(TextUtils.isEmpty(mData.get(position).sName)) {
             // A null or empty sName puts the nickname on the main line and hides the area line,
-            // which is otherwise shown holding the nickname.
-            holder.contentInfo.setText(mData.get(position).nick);
+            // which is otherwise shown holding the nickname. Matches of the search keyword are
+            // highlighted on both lines.
+            holder.contentInfo.setText(highlight(mData.get(position).nick));
             holder.areaName.setVisibility(View.GONE);
         } else {
-            holder.contentInfo.setText(mData.get(position).sName);
-            holder.areaName.setText(mData.get(position).nick);
+            holder.contentInfo.setText(highlight(mData.get(position).sName));
+            holder.areaName.setText(highlight(mData.get(position).nick));
             holder.areaName.setVisibility(View.VISIBLE);
         }
         
@@ -104,6 +138,34 @@
     }
 
 
+    /**
+     * Returns the text with every match of the keyword, ignoring case, covered by a color span.
+     * The text is returned unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
     static final class PresentFriendViewHolder {
         TextView contentInfo;   //列表内容信息
         TextView areaName;     //区名
